Tapping fonts in the strip with no text sticker focused always drops the new "嘿，我酷毙了没" sticker at the exact centre of the sticker view. A second or third tap stacks stickers precisely on top of each other, so the user cannot tell that several were added or grab the lower ones. Text wider than the view is also pushed partly off the left edge. New stickers should fan out from the centre in small steps so each one stays visible, return to the centre before they drift off the view, and never start left of or above the view.

When the tapped font already has a typeface and no text sticker is focused, `onItemClick` builds a `TextSticker` at 40 sp with 10 dp padding. It computes x as half of `stickerView.getWidth()` minus `getTextWidth()`, and y the same way from the heights, then calls `postTranslate(x, y)` and `addSticker`. Nothing else affects the position. Every sticker added this way gets the same matrix translation, so repeated taps produce a pile of identical stickers on one spot. Because only the top one can be seen or touched, the app looks as though only one sticker was added.

The same formula has a second flaw. If the text is wider or taller than the view, the subtraction is negative. For a 1080 px wide view and text 1200 px wide, x is -60, so the start of the text is cut off on the left even though the user never moved the sticker.

I am moving placement into a private method of the listener, `placeNewSticker`. It starts from the same centred x and y and adds a diagonal offset of `cascadeIndex` steps. One step is `CASCADE_STEP_DP` (24 dp), converted with `DensityUtil.dip2px` against `getBaseContext()`, the same way the padding is converted a few lines earlier. The index advances after each placement and wraps modulo `CASCADE_LIMIT` (5), so the sixth sticker lands back in the centre. If adding the offset would push the text's right or bottom edge past the view, the index resets to zero and this sticker is centred instead. The final x and y are then clamped to at least zero, which fixes the oversized-text case. A wide sticker now starts at the left edge and overflows only on the right.

I also considered asking the sticker view how many stickers it holds and deriving the offset from that. That count includes stickers the user has already dragged elsewhere, and it is not something this listener currently uses. A counter kept by the listener only tracks stickers this listener placed, which is all the cascade needs. The listener is created once, in `HeyCardProcessActivity`, as `new FontSelectListener(this, fontAdapter)`, so the counter lasts as long as the font strip does. The constructor signature does not change.

Worked example with a 1080×1440 view, text 400×100, and a step that happens to convert to 72 px. Today the first and second taps both translate to (340, 670). With the new placement the first goes to (340, 670), the second to (412, 742), and the fifth (index 4, offset 288) to (628, 958). That fits, because 628 + 400 = 1028 ≤ 1080 and 958 + 100 = 1058 ≤ 1440. The sixth tap wraps to (340, 670) again. For text 1200 wide in the same view, the overflow check resets the index and x is clamped from -60 to 0.

Other paths are left alone. Changing the typeface of a focused sticker still rebuilds and replaces it in place without moving it. Tapping the last item still opens `MoreFontActivity` with request code 2. A font without a typeface still shows the same toast and calls `downloadFont` with the position. The file's header comment says a new sticker "is centred on the sticker view", which will no longer be true, so I am updating it to describe the fan-out.

A test should check four things. Consecutive additions get strictly increasing translations by exactly one step on both axes. The sixth addition returns to the centred position. A sticker whose shifted box would cross the right or bottom edge resets to the centre. Oversized text never gets a negative translation. The focused-sticker path must not advance the counter.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the font strip. The last position opens MoreFontActivity with request code 2.
  * For other positions, a font with a loaded typeface is applied: a focused text sticker gets the
- * new typeface and is rebuilt and replaced, otherwise a new text sticker in that font is centred
- * on the sticker view. A font whose typeface is still null shows a toast and asks the activity to
+ * new typeface and is rebuilt and replaced, otherwise a new text sticker in that font is placed
+ * near the centre of the sticker view, each new one shifted a step down and right of the last so
+ * stacked stickers stay visible. A font whose typeface is still null shows a toast and asks the activity to
  * download it.
  */
 package com.elreria.android.hey.ui.heycard.v2;
@@ -19,6 +20,10 @@
 class FontSelectListener implements OnItemClickListener {
     final HeyCardProcessActivity activity;
     final FontAdapter adapter;
+    // Distance between successive new stickers, and how many steps before returning to the centre.
+    private static final int CASCADE_STEP_DP = 24;
+    private static final int CASCADE_LIMIT = 5;
+    private int cascadeIndex;
 
 
     FontSelectListener(HeyCardProcessActivity activity, FontAdapter adapter) {
@@ -47,10 +52,7 @@
                     TextSticker textSticker = new TextSticker("嘿，我酷毙了没", DensityUtil.sp2px(activity.getApplicationContext(), 40), typeface);
                     int padding = DensityUtil.dip2px(activity.getBaseContext(), 10);
                     textSticker.setPadding(padding, padding, padding, padding);
-                    // Centres the text: a view 1080 px wide and text 400 px wide give x = 340.
-                    float x = (activity.stickerView.getWidth() - textSticker.getTextWidth()) / 2.0F;
-                    float y = (activity.stickerView.getHeight() - textSticker.getTextHeight()) / 2.0F;
-                    textSticker.getMatrix().postTranslate(x, y);
+                    placeNewSticker(textSticker);
                     activity.stickerView.addSticker(textSticker);
                 }
             } else {
@@ -62,4 +64,28 @@
         }
     }
 
+    /**
+     * Places a newly added text sticker. The first one is centred on the sticker view; each
+     * following one is shifted down and right by one step so they do not hide each other, going
+     * back to the centre after CASCADE_LIMIT steps or when the shift would push the text past the
+     * right or bottom edge. The top-left corner is never placed left of or above the view.
+     */
+    private void placeNewSticker(TextSticker textSticker) {
+        float viewWidth = activity.stickerView.getWidth();
+        float viewHeight = activity.stickerView.getHeight();
+        float textWidth = textSticker.getTextWidth();
+        float textHeight = textSticker.getTextHeight();
+        // Centres the text: a view 1080 px wide and text 400 px wide give x = 340.
+        float x = (viewWidth - textWidth) / 2.0F;
+        float y = (viewHeight - textHeight) / 2.0F;
+        float step = DensityUtil.dip2px(activity.getBaseContext(), CASCADE_STEP_DP);
+        float offset = step * cascadeIndex;
+        if (x + offset + textWidth > viewWidth || y + offset + textHeight > viewHeight) {
+            cascadeIndex = 0;
+            offset = 0F;
+        }
+        textSticker.getMatrix().postTranslate(Math.max(0F, x + offset), Math.max(0F, y + offset));
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_LIMIT;
+    }
+
 }
